During a gesture, GestureHandler takes whichever two pointers sit at the lowest indices of each MotionEvent. It re-anchors only when the number of fingers read changes. With three fingers down, lifting one of the two that are driving the gesture, or putting a new finger down at a low index, silently swaps the pair while the count stays at two. The held object then jumps in position, scale and angle. The handler should follow the same two fingers for as long as they stay down. A spare finger should take part only after one of the pair lifts, and that hand-over should cause no jump.

At the moment readPointers loops over the event's pointers in index order, skips the index that is going up on ACTION_POINTER_UP, and keeps the first two it meets. Nothing ties one event's reading to the previous one. Pointer identity is ignored entirely. The loop's own comment claims that a third finger does not change the gesture, but that only holds while the third finger sits at a higher index than the two in use.

The only continuity check is in onTouchEvent, which compares current.count with anchor.count and re-anchors when they differ. If they are equal, move() runs. It measures the change in midpoint, span, spanX, spanY and angle against the anchor, and that assumes both readings describe the same two fingers. Once three fingers are down, the count stays at two even when the pair behind it changes. move() then treats a change of fingers as a change of finger positions.

Here is a concrete case. Finger A is at (100,100) with index 0, finger B at (300,100) with index 1, and finger C at (200,400) with index 2. The gesture is anchored on A and B, so the anchor midpoint is (200,100), the span is 200 and the angle is 0. Now A lifts. ACTION_POINTER_UP arrives with action index 0, readPointers skips index 0 and reads B and C. The new midpoint is (250,250), the span is about 316.2 and the angle is atan2(300,−100), about 1.89 rad. The count is still 2, so move() shifts the object by (50,150), multiplies a uniform scale by about 1.58, and turns it by about 1.89 rad, all in one event, although nobody moved a finger.

The reverse case breaks in the same way. Suppose A has already lifted and B and C are driving the gesture at indices 0 and 1. A new finger then goes down and Android hands it the freed pointer id 0. Since pointer indices normally follow id order, it lands at index 0. The next reading pairs the new finger with B, the count is still 2, and the object jumps again.

The fix is to remember which pointers the handler is following. I store their ids in the TouchPoint itself as id0 and id1, with −1 meaning an empty place. That way anchor.set(current) copies them together with the geometry, and the re-anchor test can compare the followed pair directly. The test becomes current.id0 != anchor.id0 || current.id1 != anchor.id1.

That test also covers the old count test. id1 is empty exactly when fewer than two fingers are read, and id0 is empty only when none are read, so any change in count also changes an id. The old behaviour for a finger going down or up while fewer than three are down is therefore kept. With two fingers down, lifting one drops the place and re-anchors as before. With one finger down, a second finger fills the empty place and re-anchors as before.

readPointers then works in three steps. First it looks up each followed id with findPointerIndex and drops it if it is gone or is the pointer being skipped. If the first place emptied but the second survived, the survivor moves into the first place, so a single finger always sits in place 0. The existing collapse code that copies x0/y0 into x1/y1 relies on that. Finally, empty places are filled from the event in index order, skipping the lifting pointer and the index already taken.

Because filling only happens when a place is empty, a third finger never displaces the pair. It only steps in when one of the pair goes up. That step-in changes an id, so onTouchEvent re-anchors instead of moving.

I considered another approach: keep index order and simply re-anchor on every ACTION_POINTER_DOWN and ACTION_POINTER_UP. That would stop the jump when A lifts. But in the second case the pair would switch from (B,C) to (new finger, B) at the moment the new finger lands, and the gesture would be driven by different fingers from then on. It would also re-anchor needlessly whenever the spare finger comes or goes. Following ids keeps the same two fingers in control, which is what a user expects, and a spare finger's arrival or departure costs nothing.

Replaying the first example under the new rule: the anchor holds ids (0,1). On A's POINTER_UP, id 0 resolves to the skipped index and is dropped, so B moves to place 0. The free place is then filled with C, the first index that is neither skipped nor B's. The ids become (1,2), which differ from (1,0... rather, from the anchor's (0,1)), so onTouchEvent calls anchor(). readTransform captures the object where it is, and no transform is written for that event. On the next ACTION_MOVE the ids are still (1,2) and move() measures B and C against their own anchored positions. In the second example, the followed ids (1,2) are both still found when the new finger arrives, so the pair is unchanged and the event is an ordinary move.

Pointer ids are reused across gestures, and the handler's TouchPoint lives as long as the view. A new gesture should therefore start clean, so onTouchEvent clears both ids on ACTION_DOWN before reading. Without that, a stale second id from the previous gesture would usually just fail to resolve, but clearing makes the start independent of what came before.

After ACTION_UP and ACTION_CANCEL the ids are left alone. The next gesture begins with ACTION_DOWN and resets them. The release path also still reads the lifting finger, because UP passes no skip.

Several things stay as they are. Callers of TouchPoint only use getX and getY, and the new fields are private. The listener interface is untouched. Single-finger drags and plain two-finger pinches produce the same readings as before, because with at most two pointers the first fill is index order, just as the loop was. The lifting-finger skip on ACTION_POINTER_UP keeps its meaning. The file header and the comment in onTouchEvent talked about a change in finger count, so both are reworded to talk about the followed pair. The constant for an empty place is a private −1 of the handler's own, so it does not depend on the platform constant's availability.

A test should pin down several cases with synthetic MotionEvents. Three fingers down, lift the first of the pair, then one more move: no writeTransform on the POINTER_UP event, and the following move relative to the remaining two fingers. Two followed fingers plus a new finger down at index 0: the next move uses the original two. Lifting the spare third finger: the pair continues with no re-anchor. A plain one-then-two-then-one finger sequence: it re-anchors at each change as it does today.

@@ -3,8 +3,8 @@
  * reduced to a TouchPoint from up to two pointers. A down, or any event while nothing is held,
  * asks the listener for an object, and on a hit reads its transform into start and keeps the
  * TouchPoint as anchor. Later moves apply the finger change since the anchor to start and send the
- * result through writeTransform. A change in finger count re-anchors, and up or cancel releases
- * the object.
+ * result through writeTransform. The same two pointers are followed by id for as long as they stay
+ * down; a change in that pair re-anchors, and up or cancel releases the object.
  */
 package com.telmeLix.helpers;
 
@@ -21,6 +21,8 @@
 {
 	/** Spans below this many pixels count as this, so two close fingers do not blow up a scale. */
 	private static final float MIN_SPAN = 30f;
+	/** Pointer id of a place in a TouchPoint that no finger fills. */
+	private static final int NO_POINTER = -1;
 
 	private GestureListener<T> listener;
 	/**
@@ -48,6 +50,9 @@
 	public boolean onTouchEvent(MotionEvent ev)
 	{
 		int action = ev.getActionMasked();
+		// A new gesture follows new fingers, even if a pointer id of the last one comes back.
+		if (action == MotionEvent.ACTION_DOWN)
+			current.id0 = current.id1 = NO_POINTER;
 		// On POINTER_UP the lifting finger is still in the event, so it is skipped and the
 		// readings match the fingers that stay down.
 		readPointers(ev, action == MotionEvent.ACTION_POINTER_UP ? ev.getActionIndex() : -1);
@@ -71,9 +76,10 @@
 				anchor();
 			}
 		}
-		else if (current.count != anchor.count)
-		{
-			// a finger went down or up: go on from where the object is now
+		else if (current.id0 != anchor.id0 || current.id1 != anchor.id1)
+		{
+			// The followed pair changed (one of its fingers went up, or a free place took a
+			// finger): go on from where the object is now.
 			anchor();
 		}
 		else
@@ -116,34 +122,43 @@
 	}
 
 	/**
-	 * Reads the first two pointers that stay down (skipping the one going up): their midpoint,
-	 * distance, spans and angle.
+	 * Reads the two followed pointers that stay down (skipping the one going up): their midpoint,
+	 * distance, spans and angle. A followed pointer that is gone or going up is dropped, and only
+	 * then does a free place take the first other pointer in index order.
 	 */
 	private void readPointers(MotionEvent ev, int skip)
 	{
-		float x0 = 0, y0 = 0, x1 = 0, y1 = 0;
-		int n = 0;
-		// Pointers are read in index order and at most two are used, so a third finger does not
-		// change the gesture.
-		for (int i = 0; i < ev.getPointerCount() && n < 2; i++)
-		{
-			if (i == skip)
-				continue;
-			if (n++ == 0)
-			{
-				x0 = ev.getX(i);
-				y0 = ev.getY(i);
-			}
-			else
-			{
-				x1 = ev.getX(i);
-				y1 = ev.getY(i);
-			}
-		}
-		current.count = n;
+		int i0 = indexOf(ev, current.id0, skip);
+		int i1 = indexOf(ev, current.id1, skip);
+		// The finger that stays moves to the first place, so a single finger is always place 0.
+		if (i0 < 0)
+		{
+			i0 = i1;
+			i1 = -1;
+		}
+		// Free places are filled in index order; a third finger is only taken once one of the
+		// followed pair has gone up, so it never swaps itself into a running gesture.
+		if (i0 < 0)
+			i0 = firstFree(ev, skip, -1);
+		if (i0 >= 0 && i1 < 0)
+			i1 = firstFree(ev, skip, i0);
+		current.id0 = i0 < 0 ? NO_POINTER : ev.getPointerId(i0);
+		current.id1 = i1 < 0 ? NO_POINTER : ev.getPointerId(i1);
+		current.count = i0 < 0 ? 0 : i1 < 0 ? 1 : 2;
+		float x0 = 0, y0 = 0, x1, y1;
+		if (i0 >= 0)
+		{
+			x0 = ev.getX(i0);
+			y0 = ev.getY(i0);
+		}
 		// With a single finger the pair collapses onto it: the midpoint is that finger, the spans
 		// fall to MIN_SPAN and the angle is 0.
-		if (n < 2)
+		if (i1 >= 0)
+		{
+			x1 = ev.getX(i1);
+			y1 = ev.getY(i1);
+		}
+		else
 		{
 			x1 = x0;
 			y1 = y0;
@@ -156,6 +171,31 @@
 		current.span = Math.max(MIN_SPAN, (float) Math.sqrt(dx * dx + dy * dy));
 		// atan2 of the vector from the first pointer to the second, in radians between -π and π.
 		current.angle = (float) Math.atan2(dy, dx);
+	}
+
+	/**
+	 * Index of the pointer with the given id, or -1 when the id is NO_POINTER, the pointer is no
+	 * longer in the event or it is the one being skipped.
+	 */
+	private static int indexOf(MotionEvent ev, int id, int skip)
+	{
+		if (id == NO_POINTER)
+			return -1;
+		int index = ev.findPointerIndex(id);
+		return index == skip ? -1 : index;
+	}
+
+	/**
+	 * First pointer index that is neither skipped nor already taken, or -1 when there is none.
+	 */
+	private static int firstFree(MotionEvent ev, int skip, int taken)
+	{
+		for (int i = 0; i < ev.getPointerCount(); i++)
+		{
+			if (i != skip && i != taken)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -237,11 +277,13 @@
 	public static class TouchPoint
 	{
 		/**
-		 * count is the number of pointers read, from 0 to 2; the other values come from
+		 * count is the number of pointers read, from 0 to 2; id0 and id1 are the ids of the
+		 * pointers in the first and second place, or NO_POINTER; the other values come from
 		 * readPointers.
 		 */
 		private float x, y, span, spanX, spanY, angle;
 		private int count;
+		private int id0 = NO_POINTER, id1 = NO_POINTER;
 
 		public void set(TouchPoint other)
 		{
@@ -252,6 +294,8 @@
 			spanY = other.spanY;
 			angle = other.angle;
 			count = other.count;
+			id0 = other.id0;
+			id1 = other.id1;
 		}
 
 		public float getX()
